When the shop review list is given fresh reviews, the adapter replaces its rows silently. The list on screen is never told, so it stays stale unless the calling screen announces a blanket refresh. Passing in new reviews should be enough by itself: reviews that were added, removed, moved or altered should show up, and rows that stayed the same should not be redrawn. A refreshed row must also show its own review fully. Today a review without a score keeps whatever stars the row showed before; it should show none. Existing calls must keep working unchanged.

At present setData clears mData and copies the incoming rows into it, and that is all it does. The adapter never calls any of the notify methods there, so an attached RecyclerView has no idea that the data beneath it has moved on. getItemCount and onBindViewHolder read the new contents, but only when something else makes the view ask again.

That leaves the duty with whoever calls setData. ProductDetailsActivity builds the adapter with itself as context and hands it shopEvaLuateResult.getRows(). Whether it follows up with its own notifyDataSetChanged still has to be checked, but either way the adapter is the only class that knows both the old and the new rows, so it is the right place to work out what is different and say so.

The smallest remedy would be a notifyDataSetChanged at the end of setData. It would fix the staleness, but it declares every row invalid, which rebinds all visible reviews and sends each avatar through Glide again even when only one review is new. DiffUtil sits in the same RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. That is worth one small callback class, which I nest privately in the adapter because nothing else needs it.

The callback needs two answers. The first is whether two rows are the same review. The binding code reads no identifier from RowsBean, so I take the member name together with the creation time, which a member would rarely repeat. The second is whether a matching review looks the same, and for that I compare the remaining bound values: avatar, content and score. Between them the two checks cover all five values that onBindViewHolder puts on screen, so no visible difference can slip past. If two reviews do share a name and time, the worst outcome is a pairing that animates oddly; differing content still marks the row as changed.

The order inside setData matters. The comparison has to run while mData still holds the old rows, the swap comes next, and the notifications go out last, so that when the RecyclerView reacts it already finds the new contents and the new count. I build the incoming copy first as a separate list. That keeps the promise that the caller's list object is not retained, and it lets a null argument become an empty list, which then reports the removal of every old row.

Take an adapter holding two reviews, Ann and Bob, and a refresh that delivers Cid, Ann and Bob with the latter two untouched. Under the present lines mData grows to three entries and the RecyclerView hears nothing. Under the new lines the comparison pairs Ann and Bob with their old selves, finds their contents equal, and reports a single insertion at position 0. If Ann's content had also gone from "good" to "good, fast", her row alone would additionally be reported as changed.

Rebinding altered rows brings out a weakness in the rating code. It calls setRating only when the score is not null, so a row view that last showed 4.5 and is then bound to a review with no score goes on showing 4.5 stars. A refresh that faithfully reports a change would still leave a wrong rating behind. I make the bar always take a value: the score as a float when there is one, and 0 otherwise. A score of 4.5 still gives 4.5f. This does mean that a fresh row without a score shows 0 instead of whatever the layout starts with, which is the intended result but deserves a look on screen.

Score equality goes through Objects.equals, and for BigDecimal that takes scale into account, so 4.5 and 4.50 count as different. The cost is one needless rebind that shows the same stars, which I accept in exchange for a plain null-safe comparison. There is one real limit: if a caller alters a RowsBean that the adapter already holds and passes it back, old and new are the same object and no difference is found. Rows that come from a newly fetched result are probably new objects, so I record the limit in the comment on setData and leave it there.

Compatibility looks sound. The signature of setData stays as it is, and a caller that still sends its own notifyDataSetChanged afterwards merely causes a full rebind on top of correct notifications. What is new is that setData now speaks to the attached RecyclerView, so it belongs on the main thread and outside a layout pass. The comparison also runs on that thread, which should be fine for the modest number of reviews a product page probably carries.

A test should register an adapter data observer and pin the reported events: an insertion at 0 for the Cid case, one change for an edited content, nothing at all when an equal list is passed again, and a removal of every row for null. It should also check that getItemCount already gives the new size when an event arrives, and that binding a review without a score to a holder that showed 4.5 leaves the rating at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows shop reviews in a RecyclerView. setData copies rows into the adapter's own list, and
+ * Shows shop reviews in a RecyclerView. setData copies rows into the adapter's own list and
+ * notifies the RecyclerView of the differences that RowsDiff finds between old and new rows.
  * onCreateViewHolder inflates item_shop_evaluate. onBindViewHolder fills the avatar, name,
  * content, time and rating from the row at that position. ViewHolder looks up its five views once
  * per inflated row, so binding does no repeated lookups.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品详情里的店铺评价
@@ -40,11 +43,18 @@
 
     /**
      * Replaces the contents, and a null argument leaves the list empty. The caller's list object
-     * is not kept, so changing it later has no effect here.
+     * is not kept, so changing it later has no effect here. The RecyclerView is told which rows
+     * were added, removed, moved or changed, so call this on the main thread. A row object that
+     * was altered in place and passed in again is not recognised as changed.
      */
     public void setData(List<ShopEvaLuateResult.RowsBean> data) {
+        List<ShopEvaLuateResult.RowsBean> newData = new ArrayList<>();
+        if (data != null) newData.addAll(data);
+        // Compare while mData still holds the old rows, and notify once it holds the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsDiff(mData, newData));
         mData.clear();
-        if (data != null) mData.addAll(data);
+        mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,16 +72,55 @@
         holder.tv_content.setText(rowsBean.getContent());
         // Appending an empty string turns a null time into the text null.
         holder.tv_product_time.setText(rowsBean.getCreateTime() + "");
-        // With a null score the rating bar is left as it was. Otherwise the BigDecimal is narrowed
-        // to a float, so 4.5 becomes 4.5f.
-        if (rowsBean.getScore() != null) {
-            holder.rb_normal.setRating(rowsBean.getScore().floatValue());
-        }
+        // A null score clears the rating bar, because a reused row may still show older stars.
+        // Otherwise the BigDecimal is narrowed to a float, so 4.5 becomes 4.5f.
+        holder.rb_normal.setRating(rowsBean.getScore() == null ? 0f : rowsBean.getScore().floatValue());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Compares two review lists. Rows are the same review when member name and time match, and
+     * they are unchanged when the other values shown by onBindViewHolder match as well.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ShopEvaLuateResult.RowsBean> oldRows;
+        private final List<ShopEvaLuateResult.RowsBean> newRows;
+
+        RowsDiff(List<ShopEvaLuateResult.RowsBean> oldRows, List<ShopEvaLuateResult.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopEvaLuateResult.RowsBean oldRow = oldRows.get(oldItemPosition);
+            ShopEvaLuateResult.RowsBean newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getMemberName(), newRow.getMemberName())
+                    && Objects.equals(oldRow.getCreateTime(), newRow.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopEvaLuateResult.RowsBean oldRow = oldRows.get(oldItemPosition);
+            ShopEvaLuateResult.RowsBean newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getMemberAvatar(), newRow.getMemberAvatar())
+                    && Objects.equals(oldRow.getContent(), newRow.getContent())
+                    && Objects.equals(oldRow.getScore(), newRow.getScore());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
